In `SessionRequestDto`, the rule for an optional field is spelled out separately for each of the four nullable strings, once when decoding and again when encoding. Decoding identifies a field by bit value, while encoding uses its position, so a slip in one copy could silently drop or misplace a credential. State each rule once, and have both directions refer to an optional field by the same number. Decoded values, the encoded output, the missing-field check and everything that callers use today must stay exactly as they are.

The class has four optional strings, `email`, `password`, `refreshToken` and `stravaCode`, and a required `notificationKey`. The constructor that takes `seen0` looks at one bit per optional field and substitutes null when that bit is clear. `write$Self$core_release` does the reverse: it asks the encoder whether defaults should be written, and otherwise writes a field only when it is not null. Both rules are simple, but each is written out four times.

The repetition matters because every encoding copy carries the same facts several times. One block names its index in `shouldEncodeElementDefault` and again in `encodeNullableSerializableElement`, and names its property in the null check and again in the value argument. A wrong index or property in one of those spots would still compile, since all four properties are `String?`. The decoding side adds a second numbering, because 1, 2, 4 and 8 are the bits for indices 0, 1, 2 and 3, and a reader has to do that conversion to match the two halves.

I want one private function per direction, both in the companion object. `presentOrNull` takes `seen0`, an index and the decoded value, and tests `1 shl index`. `encodeOptionalString` is an extension on `CompositeEncoder` that takes the descriptor, an index and the value, and holds the condition together with the write. Each field then needs one short call per direction, and `refreshToken` is element 2 in both. The constructor can use the companion function in its delegation arguments, because that function needs no instance of the class being built.

Named constants for the bits and indices would be another option, but they would leave all eight conditions in place and only change how the numbers are spelled. A loop over the fields would need a list of values alongside the descriptor and would hide which property goes with which index. I also leave the `notificationKey` handling alone. It is a single required element with its own check against 16 and an unconditional `encodeStringElement` call at index 4, so it has nothing to share with the optional rule.

On the decoding side, take `seen0` = 19, which is 16 + 2 + 1. Today the required check passes, `19 and 1` and `19 and 2` are non-zero, so `email` and `password` keep their arguments, while `19 and 4` and `19 and 8` are 0, so `refreshToken` and `stravaCode` become null. With the shared function, indices 0 to 3 produce the masks 1, 2, 4 and 8, and the results are identical. With `seen0` = 3, the missing-field check still comes first and throws before any optional value is chosen, because that check stays ahead of the `email` expression inside the `run` block.

On the encoding side, take a request with `email` null, `password` set to "abc" and the other two optional fields null. With an encoder that skips defaults, the present code writes element 1 and then element 4. The new calls run in the same order, 0 to 3, so they write the same two elements. If the encoder asks for defaults, all four optional elements are written, nulls included, exactly as now. An empty string is not null, so it is still written in either mode.

Nothing changes for callers. The session repository and the switch task build the object through the ordinary constructor, which keeps its parameters. The serializer calls the `seen0` constructor and `write$Self$core_release`, and both keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on. The comments that explain the clear bit and the skipped null belong with the functions that now hold those rules.

Tests should pin the behaviour per field rather than the functions themselves. For each optional field, I would decode input holding only that field and `notificationKey`, and check that the value lands in the right property while the other three are null. The same four objects should encode to just those two keys, and one more case should turn on default encoding and expect all five. Distinct values for each field would expose a swapped index, and input without `notificationKey` should still fail.

@@ -36,38 +36,47 @@
             // Only bit value 16, for notificationKey, is required. For example, seen0 = 19 (bits
             // 1, 2 and 16) passes, and refreshToken and stravaCode come out null.
             if (16 != (16 and seen0)) throwMissingFieldException(seen0, 16, SessionRequestDtoSerializer.descriptor)
-            // A clear bit means the key was absent, so the default null is used instead of the
-            // argument.
-            if (seen0 and 1 == 0) null else email
+            presentOrNull(seen0, 0, email)
         },
-        if (seen0 and 2 == 0) null else password,
-        if (seen0 and 4 == 0) null else refreshToken,
-        if (seen0 and 8 == 0) null else stravaCode,
+        presentOrNull(seen0, 1, password),
+        presentOrNull(seen0, 2, refreshToken),
+        presentOrNull(seen0, 3, stravaCode),
         notificationKey as String,
     )
 
     companion object {
+        /**
+         * Returns the decoded [value] of the optional element at [index]. A clear bit in [seen0]
+         * means the key was absent, so the default null is used instead of [value].
+         */
+        private fun presentOrNull(seen0: Int, index: Int, value: String?): String? =
+            if (seen0 and (1 shl index) == 0) null else value
+
         @JvmStatic
         fun `write$Self$core_release`(self: SessionRequestDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A null field equals its default and is left out unless the encoder is set to encode
-            // defaults. With email null and password set, only password and notificationKey are
-            // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.email != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.email)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.password != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.password)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.refreshToken != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.refreshToken)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.stravaCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.stravaCode)
-            }
+            // The indices match the ones the constructor passes to presentOrNull.
+            output.encodeOptionalString(serialDesc, 0, self.email)
+            output.encodeOptionalString(serialDesc, 1, self.password)
+            output.encodeOptionalString(serialDesc, 2, self.refreshToken)
+            output.encodeOptionalString(serialDesc, 3, self.stravaCode)
             // notificationKey has no default and is always written.
             output.encodeStringElement(serialDesc, 4, self.notificationKey)
         }
 
         fun serializer(): KSerializer<SessionRequestDto> = SessionRequestDtoSerializer
+
+        /**
+         * Writes the optional element at [index]. A null [value] equals its default and is left out
+         * unless the encoder is set to encode defaults.
+         */
+        private fun CompositeEncoder.encodeOptionalString(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: String?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
+            }
+        }
     }
 }
